Customers often need to quote an order number when contacting the pharmacy or support, but the order history list only displays it and it cannot be copied. Long-pressing an order's number should put that number on the clipboard, so it can be pasted instead of retyped.

For each row, `getView` sets `holder.id` to `String.valueOf(order.getNumber())`. Nothing else is attached to that view. A plain `TextView` in a list row is not selectable, so today the only way to pass the number on is to read it and type it out. The row already has one interactive element, the pay button, so a small gesture on the number itself fits the layout without adding another widget.

I attach a long-click listener to `holder.id` right where its text is set. The listener gets the clipboard through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText` with the same `String.valueOf(order.getNumber())` shown in the row. I rejected making the text selectable with `setTextIsSelectable`. Inside a recycled list row that brings in selection handles and focus behaviour, which is heavier than one gesture. Because rows are reused, the listener has to be set on every bind, the same way the pay button's click listener is on every bind that shows the button. It then captures the `order` bound now, not one that used the row earlier. It returns true only when the copy happens. A handled long click gives the platform's haptic feedback, so no separate confirmation text is needed. If `getSystemService` returns null, the listener returns false and does nothing.

The change needs the `android.content.ClipData` and `android.content.ClipboardManager` imports. There is one side effect. Setting a long-click listener makes the number view long-clickable, so touches on the number are consumed by that view. That is the same as touches on the pay button. Whether the fragment relies on row clicks still has to be checked. The fragment creates this adapter for both of its lists, so both get the gesture.

Example: for an order whose `getNumber()` is 12345, long-pressing the number does nothing today. With the change, the clipboard holds the plain text "12345" and the device gives its long-press feedback. A test should bind two different orders into the same recycled row. It should then assert that a long press copies the second order's number, not the first.

@@ -9,6 +9,8 @@
  */
 package pl.evtario.doz.view.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -74,6 +76,16 @@
         final OrderInHistory order = getItem(position);
         if (order != null && String.valueOf(order.getNumber()) != null) {
             holder.id.setText(String.valueOf(order.getNumber()));
+            // A long press copies the order number, so it can be pasted instead of retyped. Like
+            // the pay button, the listener is replaced on every bind so it captures this order.
+            holder.id.setOnLongClickListener(v1 -> {
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order number", String.valueOf(order.getNumber())));
+                return true;
+            });
             holder.status.setText(String.valueOf(order.getStatus()));
             // Missing-assortment statuses are only highlighted when the deficiency flag is set
             if (order.getStatusId() == OrderStatusEnum.ORDER_WAITING_TO_ACCEPT.getValue() ||
